When every task is done, the notice runs its title and call to action across the full width while decorative images sit in the corners. A long title, or a large font size, therefore collides with the gifts and star, and two of those images are drawn over the words. Wrapped lines are also not centred, and in right-to-left languages the tilted images drift to different heights. The text should always stay clear of the decorations, centre every line, and look mirrored in right-to-left layouts. Short titles in left-to-right layouts should look as they do today.

AllStepsCompleted is a Box holding four decorative images and a Column with the title and the optional CTA. The Column uses fillMaxWidth and nothing else, so the text may use the whole width of the Box, including the corners where the images are. Nothing in the layout connects the space the images occupy with the space the text may take. The KDoc even records the consequence: the gift shape and star are drawn over the text, and the two gift icons are drawn beneath it.

To see when this matters, I need to know how far each image reaches in from its edge. Because offset follows rotate, each shift runs along the tilted axis. The dark gift is 20 dp wide, shifted 26 dp and tilted by -20 degrees, so its centre ends up about 34.4 dp from the start edge. Its tilted bounding box is about 25.6 dp wide, so it spans roughly 21.6 to 47.2 dp. The same arithmetic puts the inner edge of the gift shape about 60.9 dp from the end edge, and that of the star about 40.7 dp from it.

Take a Box 320 dp wide in a left-to-right layout, and a title that measures 260 dp on one line. Centred, it runs from 30 to 290 dp. It covers part of the dark gift, and the gift shape, which spans about 259.1 to 281.5 dp, is painted over the end of the title. A larger font scale brings the same collision to shorter strings, because the images are sized in dp and the text grows around them.

The simplest repair would be to declare all the images before the Column, so that the text is always on top. That keeps the letters intact but still leaves bold text running across artwork, which is hard to read. Putting the text between two image columns in a Row would separate them properly, but it would also move the images away from their present positions for every title. I prefer to keep the corner placement and give the text a horizontal gutter that the images cannot reach past.

The gutter could be a literal such as 61 dp, but that number would depend on sizes, shifts and tilts written elsewhere, and it would become wrong as soon as a designer changed one of them. I therefore describe the four images once, in an enum called CompletedDecoration, and let each entry compute its own reach. CompletedTextGutter is the largest reach, and the Column takes it as horizontal padding. Adding or adjusting an image then updates the text area without anyone having to remember it.

The reach calculation follows the modifier chain. The horizontal part of the rotated shift is shiftX times the cosine minus shiftY times the sine, and its absolute value is the distance moved inwards, because every shift points away from the image's own edge. To that I add half the untilted width, which locates the unshifted centre, and half the width of the tilted bounding box. The untilted gift gives exactly 20 dp, and the gift shape gives the maximum of about 60.9 dp.

I use the same gutter on both sides, although the start side needs only about 47.2 dp. Unequal padding would gain roughly 13 dp of text width, but it would move the centre of the text away from the centre of the Box, and short titles would visibly shift. With equal padding, a title that fits between the gutters stays exactly where it is today. A centred title becomes too wide for that space at the same width at which it would start to enter the gift shape's bounding box, so wrapping begins only where a collision would begin.

In the 320 dp example, the text area becomes about 198.3 dp wide, from 60.9 to 259.1 dp. The 260 dp title now wraps onto at least two lines, and the Box grows taller to hold them. That extra height is a visible difference for long titles, and I accept it because the alternative is covered text. The bottom images follow the new bottom edge through their alignment, so they stay in their corners.

Wrapping exposes a second fault. The Column centres the Text as a block, but neither Text sets a textAlign, so the shorter lines inside a wrapped block begin at the start edge of that block. This already happens with any title wider than the Box, and the gutter will make wrapping more common. Both the title and the CTA therefore get TextAlign.Center, which has no visible effect on a single line because the block is then as wide as its line.

Right-to-left layout needs care as well, because the gutter depends on it. The align and offset modifiers mirror horizontally, but rotate does not. In a left-to-right layout, the dark gift's 26 dp shift at -20 degrees lifts it by about 8.9 dp. In a right-to-left layout, the shift becomes -26 dp at the same angle, and the gift drops by about 8.9 dp instead. The gift shape rises by about 31 dp rather than about 6.5 dp.

I negate the tilt when LocalLayoutDirection is Rtl. The horizontal shift and the angle then change sign together, so the vertical movement is the same in both directions and the horizontal movement is a mirror image. The computed reach is therefore valid in both directions, which it would not be if the angle stayed fixed. The drawables themselves are not flipped, only their placement and tilt, and that is enough for shapes like these.

All four images are now emitted in one loop before the Column. The paint order changes for the gift shape and the star, but the gutter keeps the text out of their bounds, so nothing overlaps and the order no longer shows. I keep the chain as size, align, rotate, offset, since reversing the last two would change where the images land. The images keep their null content descriptions, so accessibility services still hear only the text. I loop over values() because it works with any Kotlin version.

One limit remains: the two gutters together take about 122 dp, so a Box narrower than that would leave the text no width at all. The caller controls the width through the modifier passed to ForYouNotice, and a home notice is probably close to screen width, so I do not add a fallback for it. A null title still produces an empty Text, and a null ctaText still produces no CTA line, because those expressions are untouched.

A plain unit test can pin the reach values: 20 dp for Gift, then about 47.2, 60.9 and 40.7 dp for DarkGift, GiftShape and Star, with the gutter equal to the largest. A Compose test at a width of 320 dp with a long title should check that the title's bounds stay within the gutters in both layout directions. A short title should keep its horizontal centre and its single line. A screenshot comparison of left-to-right and right-to-left layouts would be the best check on the mirrored tilt.

@@ -1,7 +1,8 @@
 /*
  * Renders a home "For You" notice, choosing a layout by notice kind. ForYouNotice wraps every kind
  * in the caller's modifier. AllTasksCompleted gets a centred celebratory layout with decorative
- * images around its text. Every other kind goes to NoticeWithImage, a row made of a leading visual
+ * images around its text, which is kept clear of them by a gutter on each side. Every other kind
+ * goes to NoticeWithImage, a row made of a leading visual
  * from ForYouNoticeImage, a text column with an optional call to action, and an optional trailing
  * arrow. Null notice text is shown as an empty string rather than being dropped.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -23,46 +25,91 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import st.babyli.babylist.R
 import st.babyli.babylist.model.home.HomeItem.HomeNotices.Notice
-
-/**
- * The Box stacks its children in declaration order, so the gift shape and star declared after the
- * Column are drawn over the text, and the two gift icons are drawn beneath it.
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * The decorative images of the AllTasksCompleted layout. Each one starts in the corner given by
+ * alignment and is shifted inwards along its tilted axis. Values are for left-to-right layouts.
+ */
+internal enum class CompletedDecoration(
+    val image: Int,
+    val alignment: Alignment,
+    val width: Dp,
+    val height: Dp,
+    val shiftX: Dp = 0.dp,
+    val shiftY: Dp = 0.dp,
+    val tilt: Float = 0f
+) {
+    Gift(R.drawable.notice_gift_icon, Alignment.BottomStart, 20.dp, 20.dp),
+    DarkGift(R.drawable.notice_gift_icon_dark, Alignment.TopStart, 20.dp, 20.dp, 26.dp, 0.dp, -20f),
+    GiftShape(R.drawable.notice_gift_shape, Alignment.TopEnd, 18.dp, 16.dp, (-36).dp, (-20).dp, -20f),
+    Star(R.drawable.notice_star_icon, Alignment.BottomEnd, 18.dp, 18.dp, (-18).dp, (-8).dp, -25f);
+
+    /**
+     * Distance from the decoration's own side of the layout to its innermost point. Every shift
+     * points away from that side, so the absolute horizontal shift is the distance moved inwards.
+     */
+    val reach: Dp
+        get() {
+            val radians = tilt * PI.toFloat() / 180f
+            val inwardShift = abs((shiftX * cos(radians) - shiftY * sin(radians)).value).dp
+            val tiltedWidth = width * abs(cos(radians)) + height * abs(sin(radians))
+            return width / 2 + inwardShift + tiltedWidth / 2
+        }
+}
+
+// Used on both sides, so the text stays centred in the whole layout.
+private val CompletedTextGutter: Dp = CompletedDecoration.values().maxOf { it.reach }
+
+/**
+ * The decorations keep to the corners, and the text column is padded by the furthest reach of any
+ * of them, so long text wraps instead of running into an image.
  */
 @Composable
 internal fun AllStepsCompleted(completed: Notice.AllTasksCompleted) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(Modifier.fillMaxWidth()) {
-        // Gift icons
-        Image(
-            painter = painterResource(R.drawable.notice_gift_icon),
-            contentDescription = null,
+        CompletedDecoration.values().forEach { decoration ->
+            // align and offset mirror themselves in right-to-left layouts but rotate does not, so
+            // the tilt is negated there. Because offset follows rotate, the shift is applied
+            // inside the rotated layer and runs along the tilted axis.
+            Image(
+                painter = painterResource(decoration.image),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = decoration.width, height = decoration.height)
+                    .align(decoration.alignment)
+                    .rotate(if (isRtl) -decoration.tilt else decoration.tilt)
+                    .offset(x = decoration.shiftX, y = decoration.shiftY)
+            )
+        }
+
+        Column(
             modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.BottomStart)
-        )
-        // Because offset follows rotate, the 26 dp shift is applied inside the rotated layer, so
-        // it runs along the tilted axis rather than straight to the right.
-        Image(
-            painter = painterResource(R.drawable.notice_gift_icon_dark),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.TopStart)
-                .rotate(-20f)
-                .offset(x = 26.dp, y = 0.dp)
-        )
-
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                .fillMaxWidth()
+                .padding(horizontal = CompletedTextGutter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A null text still emits a Text, so the column keeps its bold first line and the
             // spacing below it.
             Text(
                 text = completed.text ?: "",
                 color = AppColors.text.inverse,
+                textAlign = TextAlign.Center,
                 style = AppTypography.body.bold()
             )
             VerticalSpacer(4.dp)
@@ -71,35 +118,13 @@
             completed.ctaText?.let {
                 Text(
                     it,
+                    textAlign = TextAlign.Center,
                     style = AppTypography.caption.bold().copy(color = AppColors.text.link),
                 )
             }
             VerticalSpacer(8.dp)
         }
-
-        // Height is 16 dp. The negative offsets pull the shape left and up from the top-end
-        // corner.
-        Image(
-            painter = painterResource(R.drawable.notice_gift_shape),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 18.dp, 16.dp)
-                .align(Alignment.TopEnd)
-                .rotate(-20f)
-                .offset(x = (-36).dp, y = (-20).dp)
-        )
-
-        Image(
-            painter = painterResource(R.drawable.notice_star_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .align(Alignment.BottomEnd)
-                .rotate(-25f)
-                .offset(x = (-18).dp, y = (-8).dp)
-        )
-    }
-
+    }
 }
 
 /**
